Incoming Sinch calls are not tracked once they have been handed to the call screen. The stored current call is never cleared, so it keeps pointing at a call that ended long ago. A second incoming call that arrives during a conversation silently replaces the active call and opens another call screen on top of it. Calls should be handled one at a time: a call that rings while another is still running should be turned away, and the stored call should be released once it ends. Re-initialising the client should also end and drop any call still held.

The Sinch side of this class works like this today. initSinchClient builds a client, registers an IncomingCallListener on its call client and starts it. For every incoming call, onIncomingCall writes the call into the public static currentCall and launches CallingProcessingActivity with FLAG_ACTIVITY_NEW_TASK. That is all of the call handling. Nothing ever writes currentCall again, and nothing looks at what is already stored before overwriting it.

This causes two concrete problems. The first is that currentCall outlives its call. Once the remote side hangs up, the field still holds the ended Call object until the next incoming call arrives. Anything that reads the field to decide whether the user is on a call gets the wrong answer. The second is that a second incoming call during an established call is treated exactly like the first one. The field is replaced, so the screen that reads it can lose track of the conversation in progress. A second CallingProcessingActivity is also started in a new task on top of the first.

I want the class to own the lifecycle of the call it stores. Sinch already reports call state in two ways. A Call has a getState() returning a CallState, and it accepts a CallListener through addCallListener, which gets onCallProgressing, onCallEstablished and onCallEnded. Both come from the calling package the file already imports from, so I need no new library. I only need imports for CallListener, CallState and PushPair, plus java.util.List, which the listener interface's push callback uses in its signature.

For the busy check I add a small public static helper, isCallInProgress. It is true when currentCall is non-null and its state is not CallState.ENDED. I base this on getState rather than only on whether the field is null, because other code, probably the call screen when it places outgoing calls, may also write currentCall without attaching my listener. A null-only check would then see that outgoing call as running forever and reject every later incoming call. The state check handles both calls that my listener knows about and calls it does not. The helper is public because the call screen and other classes probably want the same answer, and it changes nothing for existing callers of the field.

In onIncomingCall, when a call is in progress and the new call is not that same object, the new call is hung up and the method returns. currentCall is left alone and no activity is started. Hanging up is the simplest way to give the caller a clear outcome. Ignoring the call would leave it ringing with no screen to answer it. Queueing it would need UI this class has no business owning. The identity check keeps a redelivered notification for the same call from hanging up the conversation the user is already in. Otherwise the method does what it did before: it stores the call in currentCall, then starts the activity with the same type extra and flag. The one addition is that it attaches a CurrentCallListener to the call before launching the screen.

CurrentCallListener is a small static nested class next to IncomingCallListener. Its only real work is in onCallEnded. If currentCall is still the call that ended, it sets the field to null. The comparison matters. Suppose the ended call has already been replaced, for example by an outgoing call written by other code. Clearing blindly would then drop a live call. onCallProgressing and onCallEstablished have nothing to do. onShouldSendPushNotification is also left empty, because this listener is only ever attached to incoming calls and there is nothing to send for them from here. I do not remove the listener inside onCallEnded. Removing a listener during its own dispatch depends on how the SDK iterates its listeners. Leaving it attached is harmless, because an ended call does not fire again.

initSinchClient already stops and terminates the previous client before building a new one. I extend that branch so that a call still in progress is hung up explicitly and currentCall is set to null. A call that belongs to a terminated client cannot continue, so keeping it in the field would only make isCallInProgress lie about the new session. Hanging it up first makes sure the remote side sees the call end, not just a dropped connection. This is a change a caller can notice: re-initialising during a call now ends that call on purpose. The previous call listener is not kept anywhere, and the old listener on the old client goes away with the client. The first initialisation, where sinchClient is null, skips this branch exactly as before.

Here is an example. Call A arrives while currentCall is null. Under both the present and the new lines, currentCall becomes A and one call screen opens. Call B then arrives while A is ESTABLISHED. Today currentCall becomes B and a second screen opens. With the change, isCallInProgress is true and B is not A, so B.hangup() is called, currentCall stays A, and no second screen appears. When A later ends, today the field keeps A in state ENDED. With the change, onCallEnded sees currentCall == A and sets it to null, so a following call C is accepted normally.

There is a second example. Suppose an outgoing call D was stored in currentCall by other code and has ended without the field being cleared. Then an incoming call E arrives. D's state is ENDED, so isCallInProgress is false, E is accepted, currentCall becomes E and the screen opens. This is the same result as today, which is why the state check matters.

The existing test initialises the client, delivers a call through the call client and asserts that currentCall is that call. This still holds. On a fresh client nothing is in progress, and if an earlier client existed, initSinchClient now clears the field first. So the first delivered call is always stored. A test should also pin down four more cases. A second distinct call delivered while the first is not ENDED gets hangup() and leaves currentCall unchanged. Delivering the same call twice does not hang it up. Ending the stored call through its listener sets currentCall to null, while ending some other call does not. Calling initSinchClient again while a call is running hangs it up and clears the field.

The header comment currently says only that each incoming call is kept in currentCall before the activity starts. That is no longer the whole story, so I update it to say that the field is cleared when the call ends and that a call arriving during another one is hung up. The inline comment in onIncomingCall also gets a sentence noting that the field is cleared again once the call ends. I also document the currentCall field. getAppComponent, getAppContext, onCreate and attachBaseContext are untouched.

@@ -4,7 +4,9 @@
  * on demand and sends each incoming call to a call screen. Both getters return null until onCreate
  * has run. initSinchClient uses the stored instance as its context, so it has to be called after
  * onCreate. Each incoming call is kept in the public static currentCall field before the call
- * activity is launched.
+ * activity is launched, and the field is cleared again when that call ends. An incoming call that
+ * arrives while another call is still in progress is hung up instead of opening a second call
+ * screen.
  */
 package com.dorvatix.gofer.network;
 
@@ -14,17 +16,22 @@
 import android.support.multidex.MultiDex;
 
 import com.google.firebase.FirebaseApp;
+import com.sinch.android.rtc.PushPair;
 import com.sinch.android.rtc.Sinch;
 import com.sinch.android.rtc.SinchClient;
 import com.sinch.android.rtc.calling.Call;
 import com.sinch.android.rtc.calling.CallClient;
 import com.sinch.android.rtc.calling.CallClientListener;
+import com.sinch.android.rtc.calling.CallListener;
+import com.sinch.android.rtc.calling.CallState;
 import com.dorvatix.gofer.injection.DaggerAppComponent;
 import com.dorvatix.gofer.injection.Injector;
 import com.dorvatix.gofer.dependencies.module.AppModule;
 import com.dorvatix.gofer.dependencies.module.NetworkModule;
 import com.dorvatix.gofer.utils.AppConstants;
 import com.dorvatix.gofer.views.voip.CallingProcessingActivity;
+
+import java.util.List;
 
 /**
  * AppController This file used to inlcude initial components .
@@ -36,6 +43,10 @@
      * for sinch voip
      */
     public static SinchClient sinchClient;
+    /**
+     * The call shown on the call screen. It is cleared when an incoming call kept here ends, and
+     * when the Sinch client is replaced.
+     */
     public static Call currentCall;
     /**
      * The Dagger graph is built once in onCreate, and classes such as the Firebase services call
@@ -50,6 +61,15 @@
 
     public static Context getAppContext() {
         return AppController.instance;
+    }
+
+    /**
+     * Tells whether the call kept in currentCall is still running.
+     *
+     * @return true when a call is stored and it has not ended yet
+     */
+    public static boolean isCallInProgress() {
+        return currentCall != null && currentCall.getState() != CallState.ENDED;
     }
 
     /**
@@ -95,6 +115,12 @@
         // Any earlier client is stopped and terminated before the field is replaced, so a second
         // login does not leave the old client listening for calls.
         if (sinchClient != null) {
+            // A call of the old client cannot go on once it is terminated, so it is ended here and
+            // dropped from the field before the new client is built.
+            if (isCallInProgress()) {
+                currentCall.hangup();
+            }
+            currentCall = null;
             sinchClient.stopListeningOnActiveConnection();
             sinchClient.terminate();
         }
@@ -118,9 +144,16 @@
     static final class IncomingCallListener implements CallClientListener {
         @Override
         public final void onIncomingCall(CallClient client, Call call) {
+            // A call that arrives while another one is still running is hung up, so the caller is
+            // turned away instead of a second call screen replacing the first.
+            if (isCallInProgress() && currentCall != call) {
+                call.hangup();
+                return;
+            }
             // The call is stored in the static field before the activity starts, so the screen can
-            // read it from there.
+            // read it from there. The listener clears the field again once the call has ended.
             currentCall = call;
+            call.addCallListener(new AppController.CurrentCallListener());
             Intent intent = new Intent(getAppContext(), CallingProcessingActivity.class);
             intent.putExtra("type", 0);
             // startActivity is called on the application context, not on an Activity, and Android
@@ -129,4 +162,31 @@
             getAppContext().startActivity(intent);
         }
     }
+
+    /**
+     * Clears currentCall when the call it holds ends, so a finished call is not treated as still
+     * running.
+     */
+    static final class CurrentCallListener implements CallListener {
+        @Override
+        public final void onCallProgressing(Call call) {
+        }
+
+        @Override
+        public final void onCallEstablished(Call call) {
+        }
+
+        @Override
+        public final void onCallEnded(Call call) {
+            // Only the call that is still kept is cleared; a newer call in the field stays.
+            if (currentCall == call) {
+                currentCall = null;
+            }
+        }
+
+        @Override
+        public final void onShouldSendPushNotification(Call call, List<PushPair> pushPairs) {
+            // This listener is only attached to incoming calls, so there is nothing to send here.
+        }
+    }
 }
